Installing a service can hang forever if the service image download stalls. After starting the blob download, the job polls the transfer every 15 seconds and never gives up, as the TODO in the polling loop admits. One stuck transfer keeps the install job and its thread busy indefinitely, and nothing is ever reported.

Callers should be able to give an install a time limit for the image download. If the download has not finished in time, the job should fail with a clear download error. Without a limit, behaviour stays exactly as it is today.

Today runJob starts the download with getBlobStoreSupport().download(...). If the plain object is reported missing, it retries with the ".part.1" name. It then loops while xfer is not null and not complete, sleeping 15000 ms and logging the percentage after each sleep. The only ways out are completion or an interrupt. The comment on the loop says it plainly: "Polls every 15 seconds with no upper bound", and there is a "TODO: give up at some point". A transfer that stops making progress without ever reporting completion holds the job forever.

I want this to be optional, and the default must keep today's behaviour. Agent builds the job through the nine-argument constructor and holds it as a Job<Integer>, so I can't change constructor signatures without touching that call. I'll add a long downloadTimeout field, in milliseconds, defaulting to 0L, with a setter and a getter. Zero or less means no limit. Existing callers never set it, so for them nothing changes.

I also considered adding another constructor overload with an extra timeout argument. Both constructors already take nine or eleven positional arguments, and a twelfth long would be easy to mix up. A setter reads more clearly at the call site and can be added later without disturbing anything.

The deadline should cover the whole download, not just the polling. The first download(...) call may itself take time, and the ".part.1" retry starts a second transfer. So I compute the deadline right after the "Service directory ready, downloading from" log line and before xfer is created. If downloadTimeout is positive, deadline becomes System.currentTimeMillis() + downloadTimeout; otherwise it stays 0L, which means no limit. A very large timeout such as Long.MAX_VALUE overflows to a negative sum. I fold that case back to 0L, so an effectively infinite timeout behaves as no limit instead of failing at once.

Inside the loop, each iteration first works out the wait. Without a deadline it is 15000L, exactly as now. With one, I compute remaining = deadline - now. If that is zero or less, I throw a JobException saying the download timed out after downloadTimeout ms for serviceImageDirectory/serviceImageFile. Otherwise the wait is the smaller of 15000 and remaining. Shortening the last sleep means the job checks the transfer right at the deadline rather than up to 15 seconds after it. If the transfer completes during that final sleep, the loop exits normally. The interrupt handling and the percentage log after each sleep stay as they are.

Here is how the numbers work out. With the default timeout of 0, deadline is 0. Every iteration sleeps 15000 ms and logs the percentage, with no bound, which matches today. With a timeout of 20000 and a download call that returns almost instantly, the first sleep is 15000 ms and is followed by a log line. The next sleep is about 5000 ms, the remaining time, followed by another log line. If the transfer is still incomplete, the next check finds remaining <= 0 and throws. With a timeout of 60000, the sleeps land at roughly 15, 30, 45 and 60 seconds, and the failure comes on the check after the fourth.

The new JobException is thrown inside the inner try, so catch( Throwable e ) catches it and wraps it again. The caller therefore sees "Unable to download service image dir/file: Timed out after 20000 ms downloading dir/file". That matches how the interrupt and getTaskError failures already surface, so I'm not special-casing it. The outer finally still clears the key arrays and deletes serviceImage, so a partial image is removed on timeout just as on any other failure.

One limitation I accept is that nothing in the FileTransfer API this file uses can cancel a transfer. It only offers isComplete, getPercentComplete and getTaskError. The underlying transfer probably keeps running in the background after the job gives up, possibly writing into a file that finally has just deleted. The job itself is freed, which is the point of the change. Cancelling the transfer would need support from the storage library, and I'd check that separately. Also, if serviceImageFile was switched to the ".part.1" name, the timeout message will show that name, as the other download messages in the loop already do.

Besides the field, the accessors, the deadline computation and the loop, I have to fix comments that would become false. The loop comment's "with no upper bound" is true only without a limit, so I'll reword it to describe both cases and drop the TODO. The class header describes the download step, so I'll mention that it can be time-limited via setDownloadTimeout.

A test should check three things. First, that the default (never calling the setter) polls past any fixed time without failing. Second, that with a small positive timeout and a transfer stuck at incomplete, runJob throws a JobException whose message contains "Timed out after", and that the image file is deleted afterwards. Third, that a transfer completing just before the deadline installs normally. A Long.MAX_VALUE timeout should behave like no limit, and a negative value should too.

@@ -1,7 +1,8 @@
 /*
  * Installs a service on this host. It makes sure the services directory exists, wipes and
- * recreates the service's own directory, downloads the service image from blob storage into it,
- * and runs an external install command on the downloaded file. getServiceImage resolves the image
+ * recreates the service's own directory, downloads the service image from blob storage into it
+ * (within an optional time limit set by setDownloadTimeout), and runs an external install command
+ * on the downloaded file. getServiceImage resolves the image
  * path and refuses names that resolve outside the service directory. The run-as user defaults to
  * the customer id string. The finally block clears the key arrays and deletes the downloaded image
  * whether installation worked or not.
@@ -44,6 +45,11 @@
     private String                serviceId               = null;
     private String                serviceImageFile        = null;
     private String                serviceImageDirectory   = null;
+    /**
+     * Longest time in milliseconds to wait for the service image download, counted from the start
+     * of the download. Zero or less waits without limit, which is the default.
+     */
+    private long                  downloadTimeout         = 0L;
         
     public InstallService(CloudProvider provider, long customerId, String serviceId, String runAsUser, String serviceImageDirectory, String serviceImageFile, byte[] cloudAccessKey, byte[] cloudSecretKey, EncryptionVersion encryption, byte[] backupPublicKey, byte[] backupPrivateKey) {
         super(customerId, "installService()");
@@ -87,6 +93,18 @@
     }    
     
     /**
+     * Sets how long, in milliseconds, runJob waits for the service image download to complete
+     * before failing the job. A value of zero or less, the default, waits without limit.
+     */
+    public void setDownloadTimeout(long downloadTimeout) {
+        this.downloadTimeout = downloadTimeout;
+    }
+
+    public long getDownloadTimeout() {
+        return downloadTimeout;
+    }
+
+    /**
      * Builds the image path inside serviceDirectory and compares canonical paths. Adding a
      * separator to the base makes /svc/a2/x fail against base /svc/a, and a file name like
      * ../other resolves outside the base and is rejected.
@@ -167,6 +185,16 @@
             }
             try {
                 logger.info("Service directory ready, downloading from " + serviceImageDirectory + "/" + serviceImageFile);
+                // The time limit covers the whole download, including the retry for a .part.1
+                // object below. A deadline of zero means no limit; an overflowing sum counts as none.
+                long deadline = 0L;
+
+                if( downloadTimeout > 0L ) {
+                    deadline = System.currentTimeMillis() + downloadTimeout;
+                    if( deadline <= 0L ) {
+                        deadline = 0L;
+                    }
+                }
                 FileTransfer xfer = null;
                 
                 try {
@@ -184,11 +212,21 @@
                     serviceImageFile = serviceImageFile + ".part.1";
                     xfer = provider.getStorageServices().getBlobStoreSupport().download(serviceImageDirectory, serviceImageFile, serviceImage);                
                 }
-                // Polls every 15 seconds with no upper bound. An interrupt restores the interrupt
-                // flag and aborts.
+                // Polls every 15 seconds. Without a deadline there is no upper bound; with one, the
+                // last wait is shortened to end at the deadline and the job fails if the download is
+                // still incomplete then. An interrupt restores the interrupt flag and aborts.
                 while( xfer != null && !xfer.isComplete() ) {
-                    // TODO: give up at some point
-                    try { Thread.sleep(15000L); } catch( InterruptedException e ) { Thread.currentThread().interrupt(); throw new JobException("Interrupted downloading " + serviceImageDirectory + "/" + serviceImageFile); }
+                    long wait = 15000L;
+
+                    if( deadline > 0L ) {
+                        long remaining = deadline - System.currentTimeMillis();
+
+                        if( remaining <= 0L ) {
+                            throw new JobException("Timed out after " + downloadTimeout + " ms downloading " + serviceImageDirectory + "/" + serviceImageFile);
+                        }
+                        wait = Math.min(wait, remaining);
+                    }
+                    try { Thread.sleep(wait); } catch( InterruptedException e ) { Thread.currentThread().interrupt(); throw new JobException("Interrupted downloading " + serviceImageDirectory + "/" + serviceImageFile); }
                     logger.info("Service image download " + xfer.getPercentComplete() + "% complete.");
                 }
                 Throwable t = xfer.getTaskError();
